The update dialog can only ask "update now or later". Once the user taps the update button, it has nothing to show download progress. The update button stays live, so a second tap can start a second download. During a forced update the dialog can still be closed by tapping its body or pressing back.

The dialog should switch into a progress state in place. The content area should show a percentage that can be updated from a download thread. The buttons should be locked and closing blocked. If the download fails, the dialog should return to exactly its previous state so the user can retry.

Today the dialog is a pure question. `init` inflates the layout and caches `tv_qd`, `tv_dcl`, `line`, `tvTitle` and `tvContent`, and the setters fill those views in. The `rl_parent` click listener dismisses whenever `isCancelable` is true. `setConfirm` puts the caller's listener on `tv_qd`, and nothing here ever disables that button. After the user taps it, the dialog either stays up looking the same or the caller dismisses it and has to show progress elsewhere. Tapping again fires the listener again. Nothing in the class describes a "working" state.

The cause is that the class only knows two states. One is a fresh question. The other is gone, through `dismiss`, which also clears `instance` and `tmpContext`. What a version-update dialog needs next is a third state: download running. It should be entered from the confirm listener, fed percentages, and left again either by dismissing on success or by restoring the question on failure.

I want this inside the existing views, not as a new view, because every view the class touches comes from `R.layout.dialog_updateversion` through `findViewById`. A progress bar would need a new id in that layout or a guess about the root's type to add one in code. Both reach outside this class. `tvContent` is the natural place for "45%". `tv_qd` is the button to freeze. `tv_dcl` and `line2` are the pair `isMustUpdate` already hides together, so hiding them during a download matches an existing idiom.

The API will be `startProgress`, `setProgress(int)`, `stopProgress` and `setProgressFormat(String)`. Callers must call them by name.

`startProgress` records what `tvContent`, `tv_dcl` and `line` currently show, hides the pair, and disables `tv_qd`. It calls `setCancelable(false)` so the back key is blocked, then writes 0 percent. A disabled view consumes its touches without performing a click, so the confirm listener cannot fire twice. Calling `startProgress` while already downloading returns early. Otherwise the second call would save the progress text as the "original" content and restore garbage later.

`setProgress` is meant for download threads, which almost always report from a background thread. It therefore goes through `mDialogView.post`, and the text is set inside the runnable. The runnable checks `isDownloading` when it runs, not when it is posted. A late progress report that arrives after `stopProgress` or `dismiss` then does nothing and does not overwrite restored content. The percentage is clamped to 0..100 before formatting. With the default format `"%1$d%%"`, `setProgress(45)` shows "45%", `setProgress(130)` shows "100%" and `setProgress(-5)` shows "0%".

The format is configurable because the rest of the program writes its dialog text in its own language, for example the delete-memo confirmation, and a bare percentage may not suit every caller. `setProgressFormat` ignores null so the default cannot be lost. A format whose conversions cannot take a single int argument makes `String.format` throw. I leave that as the caller's error rather than swallowing it. It surfaces on the first `startProgress`, which runs on the caller's thread, so it is easy to spot.

`stopProgress` is the failure path. It puts back the saved content and the saved visibilities of `tv_dcl` and `line`. I save those two separately because nothing guarantees the layout starts them equal, though `isMustUpdate` always sets them together. It re-enables `tv_qd` and calls `setCancelable(isCancelable)` so the back key follows the caller's last choice again. It returns early when no download is running, so calling it twice is harmless.

That last point means the `isCancelable` field no longer simply mirrors `setCancelable`. During a download, Dialog's own flag is forced false while the field keeps the caller's wish. I change the `isCancelable(boolean)` setter to store the flag always but only pass it on to `setCancelable` when no download is running. Otherwise a caller toggling it mid-download would re-enable the back key. The field comment and the setter comment both need updating. The `rl_parent` listener becomes `isCancelable && !isDownloading`, and its comment changes to match.

`isMustUpdate` and `setContent` need the same treatment. If a caller calls `isMustUpdate(false)` mid-download, it would currently make `tv_dcl` visible under the progress text. A later `setContent` would replace the percentage. While downloading, both should write into the saved state that `stopProgress` restores. Outside a download they behave exactly as before: `isMustUpdate(true)` hides both views and `false` shows both, and `setContent` sets the text. The delete-memo confirmation's `getInstance(...).setContent(...)` path never enters progress mode, so it keeps its behaviour.

In `dismiss` I clear `isDownloading` and the saved content next to the two statics. A successful download ends with the caller dismissing. Any progress runnables still queued then see the flag false and skip. Because `instance` is nulled there anyway, the next `getInstance` builds a fresh dialog with `isDownloading` at its false default, so no state leaks across dialogs.

There are alternatives I considered. Making `isMustUpdate(true)` imply non-cancelable would fix only the forced-update half and would silently change what existing callers get. Having `setConfirm` wrap the listener to auto-disable the button would hide a behaviour change inside an existing method. An explicit mode the caller opts into keeps every current call unchanged.

`startProgress` and `stopProgress` touch views directly, so they must run on the main thread. That is where a confirm click listener runs anyway, and their comments say so.

A test should pin down several things. After `startProgress`, `tv_qd` is disabled, `tv_dcl` and `line` are gone, the content reads "0%", and the dialog is not cancelable. `setProgress(45)` followed by a posted-task flush shows "45%". After `stopProgress`, the original content, visibilities and cancelable state are back, including a case where `isCancelable(false)` was set before the download. `isMustUpdate(false)` and `setContent` called mid-download only take effect after `stopProgress`. A `setProgress` posted before `dismiss` leaves the content untouched.

@@ -3,7 +3,10 @@
  * getInstance creates or reuses the dialog, init inflates the layout and caches its views, and the
  * chained setters fill in texts, listeners and flags on those cached views before show. On show
  * the rl_parent container is made visible and animated in. dismiss clears the static instance and
- * its context so the next getInstance builds a new dialog.
+ * its context so the next getInstance builds a new dialog. After the user confirms, the dialog can
+ * switch into download progress mode with startProgress: tv_content then shows a percentage fed by
+ * setProgress from any thread, the buttons are locked and the dialog cannot be closed until
+ * stopProgress restores the question or dismiss closes it.
  */
 package com.sytavel.ums.view;
 
@@ -62,10 +65,29 @@
     private static Context tmpContext;
 
     /**
-     * Mirrors the flag passed to setCancelable and also decides whether tapping rl_parent
-     * dismisses the dialog.
+     * The caller's choice from isCancelable(boolean); it decides whether tapping rl_parent
+     * dismisses the dialog and is handed to setCancelable whenever no download is running.
      */
     private boolean isCancelable = true;
+
+    /**
+     * Set while the dialog is in download progress mode. rl_parent taps are ignored then, and
+     * the back key is blocked whatever isCancelable says.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Format for the progress text written into tv_content; it receives the percentage, 0 to
+     * 100, as its only int argument.
+     */
+    private String progressFormat = "%1$d%%";
+
+    /**
+     * What tv_content, tv_dcl and line2 showed before startProgress, put back by stopProgress.
+     */
+    private CharSequence savedContent;
+    private int savedLeftVisibility = View.VISIBLE;
+    private int savedLineVisibility = View.VISIBLE;
 
     public UpdateVersionDialogBuilder(Context context) {
         super(context);
@@ -142,11 +164,12 @@
             }
         });
 
-        // When the dialog is not cancelable, taps on rl_parent are ignored.
+        // When the dialog is not cancelable, or a download is running, taps on rl_parent are
+        // ignored.
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelable) {
+                if (isCancelable && !isDownloading) {
                     dismiss();
                 }
             }
@@ -182,20 +205,29 @@
 
     /**
      * true hides tv_dcl and the line2 divider, leaving only tv_qd to press; false shows both
-     * again.
+     * again. During a download the choice is kept and applied by stopProgress.
      */
     public UpdateVersionDialogBuilder isMustUpdate(boolean isMust) {
-        if (isMust){
-            tv_dcl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else {
-            tv_dcl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        return UpdateVersionDialogBuilder.this;
-    }
-
+        int visibility = isMust ? View.GONE : View.VISIBLE;
+        if (isDownloading) {
+            savedLeftVisibility = visibility;
+            savedLineVisibility = visibility;
+        } else {
+            tv_dcl.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+        return UpdateVersionDialogBuilder.this;
+    }
+
+    /**
+     * During a download the text is kept and shown by stopProgress instead of replacing the
+     * progress.
+     */
     public UpdateVersionDialogBuilder setContent(String title) {
+        if (isDownloading) {
+            savedContent = title;
+            return UpdateVersionDialogBuilder.this;
+        }
         tvContent.setText(title);
         return UpdateVersionDialogBuilder.this;
     }
@@ -213,12 +245,86 @@
 
     /**
      * Sets both this class's flag, used for rl_parent taps, and Dialog's own cancelable state,
-     * used for the back key.
+     * used for the back key. During a download Dialog's state stays false and the flag is
+     * applied by stopProgress.
      */
     public UpdateVersionDialogBuilder isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        if (!isDownloading) {
+            setCancelable(isCancelable);
+        }
+        return UpdateVersionDialogBuilder.this;
+    }
+
+    /**
+     * Changes the progress text. The format gets the percentage as its only int argument, for
+     * example "%1$d%%" shows 45%. null keeps the current format.
+     */
+    public UpdateVersionDialogBuilder setProgressFormat(String format) {
+        if (format != null) {
+            progressFormat = format;
+        }
+        return UpdateVersionDialogBuilder.this;
+    }
+
+    /**
+     * Main thread only. Switches into download progress mode: the content and the tv_dcl/line2
+     * visibility are kept for stopProgress, tv_dcl and line2 are hidden, tv_qd stops taking
+     * clicks and neither the back key nor rl_parent taps close the dialog. Starts at 0 percent.
+     */
+    public UpdateVersionDialogBuilder startProgress() {
+        if (isDownloading) {
+            return UpdateVersionDialogBuilder.this;
+        }
+        isDownloading = true;
+        savedContent = tvContent.getText();
+        savedLeftVisibility = tv_dcl.getVisibility();
+        savedLineVisibility = line.getVisibility();
+        tv_dcl.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        tv_qd.setEnabled(false);
+        setCancelable(false);
+        tvContent.setText(formatProgress(0));
+        return UpdateVersionDialogBuilder.this;
+    }
+
+    /**
+     * May be called from any thread; the text is set on the main thread and only while the
+     * download is still running. Values are clamped to 0..100.
+     */
+    public void setProgress(final int percent) {
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    tvContent.setText(formatProgress(percent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Leaves download progress mode, for example after a failed download, and
+     * puts back the content, the tv_dcl/line2 visibility, tv_qd clicks and the cancelable state
+     * from isCancelable. Does nothing when no download is running.
+     */
+    public UpdateVersionDialogBuilder stopProgress() {
+        if (!isDownloading) {
+            return UpdateVersionDialogBuilder.this;
+        }
+        isDownloading = false;
+        tvContent.setText(savedContent);
+        savedContent = null;
+        tv_dcl.setVisibility(savedLeftVisibility);
+        line.setVisibility(savedLineVisibility);
+        tv_qd.setEnabled(true);
         setCancelable(isCancelable);
         return UpdateVersionDialogBuilder.this;
+    }
+
+    private String formatProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return String.format(progressFormat, clamped);
     }
 
     @Override
@@ -243,6 +349,9 @@
         // Clearing both statics after the dialog closes makes the next getInstance build a fresh
         // dialog, whatever context it gets.
         super.dismiss();
+        // Progress reports still queued for this dialog see the flag cleared and do nothing.
+        isDownloading = false;
+        savedContent = null;
         tmpContext = null;
         instance = null;
         System.gc();
